Saving a notification setting preference is harder to follow than it should be. Clearing and setting a preference each repeat the same cache-then-store steps, the stored copy is written from two separate functions, and changing the channels of one setting fills a mutable list by hand inside nested blocks. Someone changing how a preference is saved has to keep several places in agreement. Please simplify the write side so that the order of the two writes is stated once and the channel update reads plainly. Callers, observers and the stored data must see exactly what they do today.

The store keeps two copies of one value: the LiveData in cachedPreference and a JSON string under NOTIFICATION_SETTING_KEY. The rule that matters on every write is that the LiveData is set first and the stored copy second. Today that rule is not held in one place. clearPreference assigns null to cachedPreference and then calls persistPreference(null), while setPreference assigns its argument and then calls persistPreference with the same argument. These are the same two steps, written out twice.

The storage half is split as well. persistPreference branches on null: one branch encodes the preference and calls LoginPreferences.setString, and the other calls clearStoredPreference, whose only job is to call LoginPreferences.setString with the same key and an empty string. Both branches therefore end in the same call with the same key, and only the second argument differs. The if/else and the extra function hide the fact that a null preference is simply stored as an empty string.

I want one private function, savePreference, that takes a nullable preference, assigns it to cachedPreference and then writes the string. The string comes from a safe call that encodes a non-null preference, followed by orEmpty for the null case. clearPreference then passes null and setPreference passes its argument. persistPreference and clearStoredPreference are private to the object, so nothing outside can depend on them and both can go.

The order inside savePreference has to be kept with care. Assigning cachedPreference.value can run observers synchronously, and the analytics code does observe preferenceLiveData with observeForever, so an observer runs before the stored copy changes. That is already the case, because both callers assign the LiveData before persistPreference does any work, including the encoding. I keep the encoding after the assignment too, so that if serialization ever throws, the LiveData already holds the new value and the stored string is untouched, as it is now.

The alternative is to leave persistPreference alone and only tidy its branches. That removes the smaller awkwardness and leaves the pair of steps duplicated, so a third kind of write would have to copy the order again. Another option is to let clearPreference call setPreference with null, but setPreference is public and takes a non-null NotificationSettingPreference. Widening that parameter would let every caller clear the preference by accident. A private function with a nullable parameter avoids this.

updateSettingChannels is the other part worth simplifying. It wraps its whole body in a let on getPreference, creates a mutable list, walks groupedNotificationPreferences with forEach and calls add in both branches of an if. This is a mapping from each entry to one entry, so map expresses it directly. The branch for a matching index yields a new WishNotificationPreferenceModel, and the other branch yields the entry itself. The length and order of the list follow from map instead of from two add calls that must both be present.

Replacing the outer let with an early return when getPreference gives null removes one level of nesting and gives the current value a name, where the present code relies on an implicit it that is used again some lines further down. The comment above the body says that the function does nothing when no preference exists, and this stays true: the early return happens before setPreference is reached, so neither the LiveData nor the stored string is written by that path.

The null group list needs attention. Today the safe call on forEach skips the loop and the empty mutable list is saved, so a null list becomes an empty list. If I wrote a safe call followed by map, null would stay null and the stored JSON could change. Using orEmpty before map keeps the existing result, and the comment that describes it remains correct. A settingId that matches nothing also still leads to a save with the same entries, because I do not add a shortcut for that case.

Take a preference whose entries have the indexes 1, 2 and 3, and a call with settingId 2, email true and push null. The present loop adds entry 1 unchanged, adds a rebuilt entry 2 with preferencesSelected equal to listOf(true, false), and adds entry 3 unchanged. With map, the three results are the same in the same order, since the comparisons with true are kept and null still counts as false. The rebuilt entry also keeps its preferenceTypesSupported, index and name.

For a clear, the present path goes from clearPreference through persistPreference to clearStoredPreference, setting the LiveData to null and then storing the empty string. The new path sets the LiveData to null in savePreference, the safe call gives null, and orEmpty turns that into the same empty string under the same key. For a non-null preference, the same serializer and the same Json object produce the text, so data saved earlier and data saved from now on have one format.

In updatePreferences I only shorten the let that hands the list to NotificationPreferenceMapper, since its named lambda parameter adds two lines and no information. I considered reading the stored preference once at the top, but that would call getPreference even when a list is supplied, and getPreference caches what it loads, which can notify observers. Keeping the fallback behind the elvis operator means that it still runs only when there is no mapped list. The repository passes a list with a null SMS flag, and that call keeps its meaning.

Tests should pin down the behaviour that a refactor like this could disturb. An observer that reads the stored string during setPreference should still find the old text, and after clearPreference the stored string should be empty and the LiveData null. For updateSettingChannels, the useful cases are a matching index, an index that matches nothing, a null group list that becomes empty, and no preference at all, where nothing is stored. The public function signatures do not change, so callers need no work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's notification setting preference in memory as LiveData and stores it as JSON in
  * LoginPreferences under one key. Reads go through getPreference, which falls back to decoding the
- * stored JSON and caches a successful result. Every write sets the LiveData first and then the
+ * stored JSON and caches a successful result. savePreference writes the LiveData first and then the
  * stored copy, and a cleared preference is stored as an empty string. updatePreferences merges new
  * server data with what is already stored, while updateSettingChannels rewrites the email and push
  * choices of one setting. Assigning a MutableLiveData value requires the main thread, so these
@@ -28,23 +28,14 @@
     /** The name AmplitudeAnalytics reaches the store by. */
     fun getInstance() = this
 
-    private fun persistPreference(preference: NotificationSettingPreference?) {
-        if (preference != null) {
-            LoginPreferences.setString(
-                NOTIFICATION_SETTING_KEY,
-                Json.encodeToString(
-                    NotificationSettingPreference.serializer(),
-                    preference,
-                ),
-            )
-        } else {
-            // The empty string written here is what loadPreference later reads as no preference.
-            clearStoredPreference()
-        }
-    }
-
-    private fun clearStoredPreference() {
-        LoginPreferences.setString(NOTIFICATION_SETTING_KEY, "")
+    /** Sets the LiveData and then the stored copy. A null [preference] clears both. */
+    private fun savePreference(preference: NotificationSettingPreference?) {
+        cachedPreference.value = preference
+        // The empty string written for null is what loadPreference later reads as no preference.
+        LoginPreferences.setString(
+            NOTIFICATION_SETTING_KEY,
+            preference?.let { Json.encodeToString(NotificationSettingPreference.serializer(), it) }.orEmpty(),
+        )
     }
 
     fun getPreference(): NotificationSettingPreference? {
@@ -65,13 +56,11 @@
     }
 
     fun clearPreference() {
-        cachedPreference.value = null
-        persistPreference(null)
+        savePreference(null)
     }
 
     fun setPreference(notificationSettingPreference: NotificationSettingPreference) {
-        cachedPreference.value = notificationSettingPreference
-        persistPreference(notificationSettingPreference)
+        savePreference(notificationSettingPreference)
     }
 
     fun updatePreferences(
@@ -82,9 +71,7 @@
         // flag and then to false, so updatePreferences(null, null) with nothing stored saves null
         // groups and false.
         val mappedNotificationPreferences =
-            groupedNotificationPreferences?.let { notificationPreferences ->
-                NotificationPreferenceMapper.toNotificationPreferenceModels(notificationPreferences)
-            }
+            groupedNotificationPreferences?.let { NotificationPreferenceMapper.toNotificationPreferenceModels(it) }
                 ?: getPreference()?.groupedNotificationPreferences
         setPreference(
             NotificationSettingPreference(
@@ -102,29 +89,25 @@
         // Does nothing when no preference exists. Entries keep their order, and each entry whose
         // index matches settingId is rebuilt with email and push selections, where null counts as
         // false. A null group list is saved as an empty list.
-        getPreference()?.let {
-            val updatedGroupedPreferenceModels =
-                mutableListOf<WishNotificationPreferenceModel>()
-            it.groupedNotificationPreferences?.forEach { preference ->
+        val currentPreference = getPreference() ?: return
+        val updatedGroupedPreferenceModels =
+            currentPreference.groupedNotificationPreferences.orEmpty().map { preference ->
                 if (preference.index == settingId) {
-                    updatedGroupedPreferenceModels.add(
-                        WishNotificationPreferenceModel(
-                            preferencesSelected = listOf(settingEmailValue == true, settingPushValue == true),
-                            preferenceTypesSupported = preference.preferenceTypesSupported,
-                            index = preference.index,
-                            name = preference.name,
-                        )
+                    WishNotificationPreferenceModel(
+                        preferencesSelected = listOf(settingEmailValue == true, settingPushValue == true),
+                        preferenceTypesSupported = preference.preferenceTypesSupported,
+                        index = preference.index,
+                        name = preference.name,
                     )
                 } else {
-                    updatedGroupedPreferenceModels.add(preference)
+                    preference
                 }
             }
-            setPreference(
-                NotificationSettingPreference(
-                    groupedNotificationPreferences = updatedGroupedPreferenceModels,
-                    isUserSmsBlocked = it.isUserSmsBlocked,
-                )
+        setPreference(
+            NotificationSettingPreference(
+                groupedNotificationPreferences = updatedGroupedPreferenceModels,
+                isUserSmsBlocked = currentPreference.isUserSmsBlocked,
             )
-        }
+        )
     }
 }
